Pruning installed emoticons after the item list comes back from the server costs more than it should. For every installed item, the code scans the whole list of IDs the server returned, so the work grows with installed count times list size. It also fetches the same singletons and getters again for each item. Rebuilding the shop catalogue from JSON makes a similar waste: the map and list start small and keep growing. Both run on the periodic refresh and the store screens. The results must stay exactly as they are today, including which items are kept, deleted or logged.

The periodic item list refresh ends in `deleteItemsNotIn`. Callers build a list of item IDs from the server response and hand it over. The method copies `ItemManager.getInstance().getEmoticonItems()` into a fresh `ArrayList` and walks the copy with an explicit `Iterator`. For each installed item it asks `ItemManager.getInstance()` again whether the ID is flagged. It compares the ID against two fixed literals, and finally evaluates `!list.contains(emoticonItem.getId()) || list.size() == 0`. `List.contains` on an `ArrayList` is a linear scan, so the whole prune is proportional to installed items times server IDs. `getId()` is also called up to four times per item.

The obvious fix is to turn the server IDs into a `HashSet` once, before the loop, and test membership against that. I considered sorting the list and using binary search. That needs a copy anyway, it mutates nothing useful, and it is slower for small lists, so a hash set is the natural fit. The ID type is `String`, which hashes well. The empty-list case is special in the present condition: an empty list means delete everything not protected. I capture that once as a `deleteAll` boolean and skip building the set entirely. The check then reads `deleteAll || !keptIds.contains(itemId)`. Because `deleteAll` short-circuits, `keptIds` is never touched while it is still null.

While I am in the loop, I look up `ItemManager.getInstance()` once into a local and read `getId()` once per item into `itemId`. `ItemManager` is probably a process-wide singleton, so the hoisted reference gives the same answers. `getId()` is presumably a plain getter. The copy of the installed items stays, because the existing comment explains why it is there: removal tasks are queued while iterating. I now build it with the `ArrayList` copy constructor, which sizes the array once instead of growing it from the default capacity through `addAll`. If that copy is empty there is nothing to prune, so I return before building the set. With no items the old loop did nothing either.

I deliberately keep the order of checks. `isFlagged` still comes first and the two fixed IDs second. Testing the cheap literal comparisons first would be tempting, but it would change logging: a flagged item with one of those IDs currently produces no debug line, and reordering would make it log. The `Logger.debug` text and the `deleteItem` call stay exactly as they are. `deleteItem` remains the public entry point that other code uses, so each deletion still goes through it.

Null handling needs a moment's thought. A null `list` still skips everything, since the outer `if (list != null)` stays. If the server list contains a null entry, `HashSet` accepts it and `contains(null)` behaves like `ArrayList.contains(null)`. If an installed item reports a null ID, `"1110001".equals(null)` is false as before, and the set lookup for null matches whatever the list would have matched. Duplicates in the server list collapse in the set, but membership is unaffected.

A worked example: installed IDs are A, B, 1110001 and C, none flagged, and the server returns just B. Today A is deleted, B kept, 1110001 logged and kept, and C deleted, with three list scans along the way. With the new lines the outcome is identical, using a single set built from one element and constant-time lookups. If the server returns an empty list, today every contains check fails anyway and `size() == 0` is redundant, so A, B and C are deleted. With the new lines `deleteAll` is true, no set is built, and the same three items are deleted while 1110001 is logged.

`parseEmoticons` is the other path that scales with catalogue size. It runs when the store screen loads the full emoticon list. It creates a default-sized `HashMap` that rehashes several times for a large array, clears `shopItems` without reserving room, and calls `jSONArray.length()` on every loop iteration. I read the length once. I create the map with a capacity that holds that many entries under the default load factor, never going below the usual 16. I call `ensureCapacity` on the list after clearing it in place. The existing comment about replacing the map while clearing the list in place stays accurate. Per-element parse failures are still logged and skipped, because the loop body is unchanged.

`ensureCapacity` is not on the `List` interface, so the private `shopItems` field has to be declared as `ArrayList<ShopItem>`. It was already initialised with an `ArrayList`, nothing outside the class sees the field, and `addEmoticon` only calls `add`, so this is safe. The imports change accordingly: `Iterator` is no longer used now that the loop is a for-each, and `HashSet` and `Set` are needed for the lookup set.

Other callers keep working without change. `getEmoticon`, `containsEmoticon`, `clear`, `addEmoticon` and `deleteItem` are untouched. `ItemListCallback` still passes an `ArrayList` of strings into `deleteItemsNotIn`, and the store handlers still call `parseEmoticons` and then read items back by ID.

A test should pin down the prune semantics rather than the speed. Flagged items survive, the two fixed IDs survive and produce the debug line only when not flagged, items missing from the list are queued for removal, an empty list removes all unprotected items, and a null list removes nothing. It should also include duplicate and null entries in the server list. For parsing, a test should check that a large array yields the same map and list contents, that duplicate IDs keep both list entries with the last one in the map, and that a malformed element is skipped.

@@ -25,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +42,7 @@
      */
     private static volatile EmoticonManager instance = null;
     private Map<String, ShopItem> shopItemMap = new HashMap<String, ShopItem>();
-    private List<ShopItem> shopItems = new ArrayList<ShopItem>(0);
+    private ArrayList<ShopItem> shopItems = new ArrayList<ShopItem>(0);
     private List<ItemBox> itemBoxes = new ArrayList<ItemBox>(0);
     private List<ItemBox> otherItemBoxes = new ArrayList<ItemBox>(0);
 
@@ -79,20 +80,29 @@
 
     public final void deleteItemsNotIn(List<String> list) {
         if (list != null) {
+            ItemManager itemManager = ItemManager.getInstance();
             // Iterates over a copy, so the list ItemManager returns is not walked while items are
             // queued for removal.
-            List<EmoticonItem> arrayList = new ArrayList<EmoticonItem>();
-            arrayList.addAll(ItemManager.getInstance().getEmoticonItems());
-            Iterator<EmoticonItem> it = arrayList.iterator();
-            while (it.hasNext()) {
-                EmoticonItem emoticonItem = it.next();
-                if (!(ItemManager.getInstance().isFlagged(emoticonItem.getId()))) {
+            List<EmoticonItem> installedItems = new ArrayList<EmoticonItem>(itemManager.getEmoticonItems());
+            if (installedItems.isEmpty()) {
+                return;
+            }
+            // The server IDs are checked once per installed item, so they go into a hash set up
+            // front instead of scanning the list each time. An empty list keeps no IDs at all.
+            boolean deleteAll = list.isEmpty();
+            Set<String> keptIds = null;
+            if (!deleteAll) {
+                keptIds = new HashSet<String>(list);
+            }
+            for (EmoticonItem emoticonItem : installedItems) {
+                String itemId = emoticonItem.getId();
+                if (!(itemManager.isFlagged(itemId))) {
                     // Flagged items and these two fixed IDs are never deleted. An empty list
                     // removes every other installed emoticon item, while a null list removes
                     // nothing.
-                    if ("1110001".equals(emoticonItem.getId()) || "1110002".equals(emoticonItem.getId())) {
+                    if ("1110001".equals(itemId) || "1110002".equals(itemId)) {
                         Logger.debug("-- return( do not delete item )");
-                    } else if (!list.contains(emoticonItem.getId()) || list.size() == 0) {
+                    } else if (deleteAll || !keptIds.contains(itemId)) {
                         deleteItem(emoticonItem);
                     }
                 }
@@ -103,9 +113,13 @@
     public final void parseEmoticons(JSONArray jSONArray) {
         // A fresh map replaces the old one while the list is cleared in place. An element that
         // fails to parse is logged and skipped.
-        this.shopItemMap = new HashMap<String, ShopItem>();
+        // Both containers are sized for the whole array up front so a large catalogue does not
+        // rehash the map or regrow the list while parsing.
+        int length = jSONArray.length();
+        this.shopItemMap = new HashMap<String, ShopItem>(Math.max(16, (int) (length / 0.75f) + 1));
         this.shopItems.clear();
-        for (int i = 0; i < jSONArray.length(); i++) {
+        this.shopItems.ensureCapacity(length);
+        for (int i = 0; i < length; i++) {
             try {
                 addEmoticon(jSONArray.getJSONObject(i));
             } catch (JSONException e) {
